When a car is saved or updated, every attachment that has a path goes to the server in a single multipart call. A record with many photos therefore becomes one very large request, and a caller has no way to keep it smaller.

Let callers of insert and update say how many files at most may go into one upload call. A limit below one should be rejected. Each attachment must still end up with the right server file name, and the car must not be sent if any upload fails. Callers that give no limit must see today's behaviour.

Both insert and update go through uploadAnnexAndSetParams, which turns the filtered attachments into partList and hands the whole list to service.uploadMulti once. The request grows with the number of photos, and neither public function takes anything but the params (plus the id for update), so a screen that expects many pictures or a weak connection cannot ask for smaller requests. The need is a choice for the caller, not a new fixed policy, because I have no basis in this code for picking a number that suits everyone.

I add a trailing maxFilesPerUpload parameter to both functions with Int.MAX_VALUE as its default. The view model calls insert with only the params and update with only the id and params, so those calls still compile and still produce one upload. I prefer the parameter to a constructor setting, since the constructor is fed by injection and a bare Int there would need a binding elsewhere. A limit by bytes would track request size more closely, but it needs file sizes and a packing rule, and a count is enough for photos of roughly similar size.

The sending itself becomes a loop over partList.chunked(maxFilesPerUpload), inside the flow builder. The batches run one after another, not concurrently, because the aim is to lighten the load on the connection. The success check has to sit inside that loop: gathering all results first and checking afterwards would keep uploading after a batch has already failed. On the first unsuccessful result the code throws the same IllegalStateException with the same text as now, so the flow ends in error before carInsert or carUpdate is reached.

The delicate part is matching names to attachments. Today the reply is split on commas and list[index] belongs to the attachment at that index. Joining the replies of several calls into one long list looks tempting, but if one reply held too few names, the names from later replies would move up and attachments would receive somebody else's file before the lookup ran out of names. I keep one name list per batch and look up nameBatches[index / maxFilesPerUpload][index % maxFilesPerUpload], so a short reply fails at its own position and a surplus name in one batch never shifts the next.

Take three attachments of types A, B and C. The present code makes one call with three parts, and a reply of "a,b,c" gives A "a", B "b" and C "c". With a limit of 2 the new code makes a call with two parts answered "a,b" and then one with a single part answered "c"; for index 2 the quotient is 1 and the remainder 0, which yields "c" for C. With the default, the quotient is 0 and the remainder equals the index, so the lookup is the old one.

Now suppose that, with the same limit of 2, the first reply is only "a". Index 1 looks for the second name in the first batch and throws an out-of-bounds exception, as a short reply already does today, instead of giving B the name "c". Attachments sharing a fjLeixingId keep their current treatment: the inner loop still copies the name to every entry of that type, so the last one uploaded wins, whichever batch it was in.

Names are written only after all batches have succeeded, so a failed second batch leaves the params as untouched as a failed single call does now. Files from the first batch will then probably stay on the server without a record pointing at them; I accept that, as nothing here offers a way to remove them. A limit of zero or less makes no sense, so require rejects it at the top of the helper, before the attachments are examined, and the mistake surfaces even for a car without photos.

Tests with a fake service should pin down a single upload call when no limit is given, the two-call split with the right names for three attachments, and no car call and no third upload when the second of three batches fails. A short first reply should raise an error and not shift names, and a limit of 0 should throw IllegalArgumentException. The header comment also speaks of one multipart call, so it needs to mention the limited case.

@@ -1,6 +1,7 @@
 /*
  * Wraps the car endpoints of ApiService as cold flows that emit one service result each. Insert
- * and update first upload the attachments that have a path in one multipart call. They then write
+ * and update first upload the attachments that have a path in one multipart call, or in several
+ * consecutive ones when the caller limits the files per call. They then write
  * the returned server file names into the params, and only after that send the params.
  */
 package cn.zenmerio.jdwl.module.car
@@ -28,14 +29,20 @@
         id: String,
     ) = flow { emit(service.carDetail(id)) }
 
+    // Here and in update, at most maxFilesPerUpload attachments go into one upload call; by
+    // default all of them do.
     suspend fun insert(
         params: CarInsertParams,
-    ): Flow<ReturnModel<String>> = uploadAnnexAndSetParams(params).map { service.carInsert(it) }
+        maxFilesPerUpload: Int = Int.MAX_VALUE,
+    ): Flow<ReturnModel<String>> =
+        uploadAnnexAndSetParams(params, maxFilesPerUpload).map { service.carInsert(it) }
 
     suspend fun update(
         id: String,
         params: CarInsertParams,
-    ): Flow<ReturnModel<String>> = uploadAnnexAndSetParams(params).map { service.carUpdate(id, it) }
+        maxFilesPerUpload: Int = Int.MAX_VALUE,
+    ): Flow<ReturnModel<String>> =
+        uploadAnnexAndSetParams(params, maxFilesPerUpload).map { service.carUpdate(id, it) }
 
     suspend fun delete(
         id: String,
@@ -46,30 +53,37 @@
         emit(service.uploadMulti(files))
     }
 
-    private suspend fun uploadAnnexAndSetParams(params: CarInsertParams): Flow<CarInsertParams> {
+    private suspend fun uploadAnnexAndSetParams(
+        params: CarInsertParams,
+        maxFilesPerUpload: Int,
+    ): Flow<CarInsertParams> {
+        require(maxFilesPerUpload > 0) { "maxFilesPerUpload must be positive: $maxFilesPerUpload" }
         // Attachments with a null or empty path are dropped; if none remain, params pass through
         // unchanged with no upload.
         val fjList = params.clFj?.filter { it.fjPath.isNotNullOrEmpty() } ?: emptyList()
         if (fjList.isEmpty()) return flow { emit(params) }
         val partList = fjList.map { File(it.fjPath.orEmpty()).toMultipartPart() }
-        return flow { emit(service.uploadMulti(partList)) }.map {
-            // A failed upload throws, so the flow ends in error and carInsert or carUpdate is
-            // never called.
-            if (it.isSuccess) {
+        return flow {
+            // A failed upload throws, so the remaining batches are not sent, the flow ends in
+            // error and carInsert or carUpdate is never called.
+            val nameBatches = partList.chunked(maxFilesPerUpload).map { batch ->
+                val result = service.uploadMulti(batch)
+                if (!result.isSuccess) throw IllegalStateException("上传图片失败")
                 // server returns the stored file names comma-separated, in upload order
-                val list = it.info?.split(",") ?: emptyList<String>()
-                // The index-th name is copied to every attachment sharing fj's fjLeixingId, e.g.
-                // types A, B uploaded with reply "a,b" set A entries to "a" and B entries to "b".
-                fjList.forEachIndexed { index, fj ->
-                    params.clFj?.forEach { mine ->
-                        if (fj.fjLeixingId == mine.fjLeixingId) {
-                            mine.serverFileName = list[index]
-                        }
+                result.info?.split(",") ?: emptyList<String>()
+            }
+            // The index-th name is copied to every attachment sharing fj's fjLeixingId, e.g.
+            // types A, B uploaded with reply "a,b" set A entries to "a" and B entries to "b".
+            // Names are looked up per batch, so a short reply cannot shift those of later batches.
+            fjList.forEachIndexed { index, fj ->
+                params.clFj?.forEach { mine ->
+                    if (fj.fjLeixingId == mine.fjLeixingId) {
+                        mine.serverFileName =
+                            nameBatches[index / maxFilesPerUpload][index % maxFilesPerUpload]
                     }
                 }
-                params
-            } else
-                throw IllegalStateException("上传图片失败")
+            }
+            emit(params)
         }
     }
 
